The op that loads possible friends is harder to follow than its job warrants. The cached list is lettered and sorted by the same statements in two places, the cache-only path builds its own cache service although the op already holds one, and the choice of which fetched friends to store runs through nested branches that maintain a result nobody uses. Please simplify it so each of these things is done once. Callers must notice nothing: the same friends are stored, a failed fetch still falls back to the cache, and an empty cache-only read still leaves no list.

The class has one job with two routes. In cache-only mode it reads the stored friends for the user. In network mode it fetches them, stores the ones that are new, and reads the store back. Either way the result is lettered, sorted and left in newFriendDatalist. The behaviour is sound. What bothers me is how much code expresses it, and how much of that code a reader has to check before concluding that it does nothing.

The clearest duplication is the tail of both routes. getPossibleFriend assigns the query result to newFriendDatalist, calls PossibleFriendSorter.setLetters on it and then replaces it with the output of sortFriends. The cache-only branch of exec does exactly the same three things with tempList. If someone changes how the list is prepared, they have to remember both copies, and missing one would make the same friends look different depending on the mode.

The second redundancy is the cache service. The op has a field, mNewContactService, filled in the constructor from the application context, and the network route uses it for everything. The cache-only branch ignores it, builds another CacheShell and asks that for a service. Both are built on an application-level context, so I take them to be equivalent, though whether CacheShell holds any state per instance is still worth a quick check. Since the constructor creates the field regardless of mode, using it in both routes costs nothing extra.

The third is the flag. getPossibleFriend declares it, sets it in several branches and returns it, and exec calls the method as a bare statement. The method is private, so nothing outside the class can depend on the value. Some branches exist purely to set it: when numbers are cached but the remote list is empty, the else block only writes true over a value that is already true. Once the flag goes, those branches have no reason to exist and the method can be void.

What remains is one question: which fetched entities should be inserted? Today the answer depends on whether any numbers are cached. If there are some, an entity is kept only when its mobile number is not among them. If there are none, the whole remote list is taken. Those are really one rule, since nothing can already be present in an empty cache. A single loop expresses it, keeping an entity when the cache is empty or when its number is missing from it.

I keep the emptiness test as a named boolean computed before the loop, instead of leaning on contains returning false for an empty list. It covers the null case, which the present code also allows for. It also short-circuits, so with nothing cached no mobile number is read from any entity, just as now. That matters only for odd data, such as a null element in the remote list, but a refactor should not introduce a new way to fail there.

Take cached numbers A and B, with A and C coming back from the server. The present code goes into the first branch, skips A, adds C and inserts a list holding only C. The new loop finds the cache non-empty, rejects A because it is contained, keeps C, and inserts the same single-element list. If the server returns only A, both versions end with an empty difference and the insert is skipped.

Now take no cached numbers and the same A and C from the server. The present code points the difference at the remote list itself and inserts both. The new code copies both into the difference in the same order and inserts that. The only distinction is that batchInsert receives a separate list object containing the same entities. The remote list is not used again after that point, so nothing here can observe it. A null or empty remote list yields an empty difference in both versions.

With the remote list used only inside the try block, it has no business being a field. Holding it as mPossibleFriends suggests that some later step reads it, when the final result always comes from the cache. Making it a local narrows that down. I still assign the task's result to a declared variable before using it, so the type the call is expected to produce is stated just as plainly as it is today.

The tempting next step is to merge the whole tail, query included, into one method shared by both routes. I decide against it because the two treat an empty answer differently. In cache-only mode newFriendDatalist is assigned only when the query returns at least one entry. In network mode the query result is assigned whatever it is. A shared reader would have to test isNetWork to keep that difference, which hides a rule that belongs to the caller. So the shared method takes a list, stores it, letters it and sorts it, and each route decides whether to call it.

That distinction deserves a concrete case. For a user with nothing stored, a cache-only query that returns an empty list leaves newFriendDatalist at its initial null, before and after. A network run whose fetch and read-back are both empty passes the empty list through setLetters and sortFriends, before and after. The op is constructed in both modes by the new-friends screen, once with false and once with true, so either outcome can reach it and neither may drift.

The failure path must hold too. When the fetch throws the checked exception, the catch block swallows it and execution carries on to the read from the cache. I leave that as it is, but an empty catch reads like an oversight, and the sentence explaining it currently sits above the insert. I move the explanation to the catch block, where the question actually arises.

In exec I also turn the token check around so that a missing token returns at once. The account lookup and the mode choice then sit one level shallower, and the network branch comes first, with the cache-only read as the alternative. The network call keeps using the token from the account detail and not the one fetched for the check. That looks slightly odd, but it is existing behaviour and outside the purpose here.

For tests, I would pin the insert decision with a partial overlap, a full overlap, an empty cache and a null cached list, checking which entities reach batchInsert and that it is not called for an empty difference. I would add a fetch that throws, expecting the stored friends to come back lettered and sorted, and an empty read in each mode, expecting no list in cache-only mode and the sorter's result in network mode. Passing the same stored entries through both modes and comparing the output would guard the duplication I am removing.

@@ -31,7 +31,6 @@
 
 public class PossibleFriendsOp extends AbstractCtxOp<Context> {
 	private NewContactCacheService mNewContactService;
-	private List<NewFriendCacheEntity> mPossibleFriends;
 	List<NewFriendCacheEntity> newFriendDatalist = null;
 
 	private ResultCallback<List<NewFriendCacheEntity>> mListener;
@@ -43,7 +42,7 @@
 	public PossibleFriendsOp(Context acti,boolean isNetWork,ResultCallback<List<NewFriendCacheEntity>> listener) {
 		super(acti);
 		// The cache service is taken from the application context, so it does not depend on the
-		// lifetime of the context passed in.
+		// lifetime of the context passed in. Both modes of exec read through this one instance.
 		mNewContactService = new CacheShell(acti.getApplicationContext())
 				.getNewContactCache();
 		this.mListener = listener;
@@ -51,12 +50,11 @@
 	}
 	
 	/**
-	 * The returned flag is true when either the cached numbers or the remote list is non-empty;
-	 * exec ignores it.
+	 * Fetches the remote list, inserts the entities that are not cached yet and takes the result
+	 * from the cache.
 	 */
-	private boolean getPossibleFriend(String token,String userID)
-	{		
-		boolean flag = false;
+	private void getPossibleFriend(String token,String userID)
+	{
 		// Selects cached rows whose mobile_no equals the user id and whose group_category is 0.
 		// The strings returned are then compared with each remote entity's mobile number.
 		String group = "mobile_no=? AND group_category=?";
@@ -64,61 +62,46 @@
 		List<String> mPhoneNumListFromDb = this.mNewContactService.query(group, new String[]{userID,group_category});
 		GetPossibleFriendTask mGetPossibleFriendTask = new GetPossibleFriendTask(YouyueApplication.getInstance(),token,userID,ApiAction.MAY_KNOW);
 		try {
-			mPossibleFriends = CommonUtil.runTask(mGetPossibleFriendTask);
+			List<NewFriendCacheEntity> mPossibleFriends = CommonUtil.runTask(mGetPossibleFriendTask);
 			List<NewFriendCacheEntity> mPossibleFriendsDifference = new ArrayList<NewFriendCacheEntity>();
-			// When numbers are already cached, only remote entities whose mobile number is not
-			// among them are kept. Example: cached numbers A and B and remote entities A and C
-			// leave only C to insert.
-			if(null!=mPhoneNumListFromDb && mPhoneNumListFromDb.size()>0)
+			// Only remote entities whose mobile number is not cached yet are kept; with nothing
+			// cached that is the whole remote list. Example: cached numbers A and B and remote
+			// entities A and C leave only C to insert.
+			boolean isCacheEmpty = null==mPhoneNumListFromDb || mPhoneNumListFromDb.size()==0;
+			if(null!=mPossibleFriends)
 			{
-				flag = true;
-				if(null!=mPossibleFriends && mPossibleFriends.size()>0)
+				for(NewFriendCacheEntity mNewFriendCacheEntity:mPossibleFriends)
 				{
-					for(NewFriendCacheEntity mNewFriendCacheEntity:mPossibleFriends)
+					if(isCacheEmpty || !mPhoneNumListFromDb.contains(mNewFriendCacheEntity.getMobileNum()))
 					{
-						if(!mPhoneNumListFromDb.contains(mNewFriendCacheEntity.getMobileNum()))
-						{
-							mPossibleFriendsDifference.add(mNewFriendCacheEntity);
-						}
+						mPossibleFriendsDifference.add(mNewFriendCacheEntity);
 					}
-					flag = true;
-				}
-				else
-				{
-					flag = true;
 				}
 			}
-			else
-			{
-				if(null!=mPossibleFriends && mPossibleFriends.size()>0)
-				{		
-					// With nothing cached, the whole remote list is inserted.
-					mPossibleFriendsDifference = mPossibleFriends;
-					flag = true;
-				}
-				else
-				{
-					flag = false;					
-				}				
-			}		
-			// Only a non-empty difference is inserted. Whether or not the remote task threw, the
-			// cache is then re-read, lettered and sorted, so the result always comes from the
-			// database.
+			// Only a non-empty difference is inserted.
 			if(mPossibleFriendsDifference.size()>0)
 			{
 				this.mNewContactService.batchInsert(mPossibleFriendsDifference);
 			}				
 		} catch (WeaverException e) {
+			// A failed fetch is not fatal: the result is read from the cache below either way.
 			
 		}
 		
 		//读取数据库
-		newFriendDatalist = this.mNewContactService.query(3, userID);
+		setPossibleFriends(this.mNewContactService.query(3, userID));
+	}
+
+	/**
+	 * Keeps the given list, lettered and sorted, as the result of this op.
+	 */
+	private void setPossibleFriends(List<NewFriendCacheEntity> friends)
+	{
+		newFriendDatalist = friends;
 		//为潜在朋友设值
 		PossibleFriendSorter.setLetters(newFriendDatalist);
 		//排序
 		newFriendDatalist = PossibleFriendSorter.sortFriends(newFriendDatalist);
-		return flag;
 	
 	}
 
@@ -126,31 +109,24 @@
 	protected void exec() {
 		AccountTokenHelper mAccountTokenHelper = new AccountTokenHelper(YouyueApplication.getInstance());
 		String token = mAccountTokenHelper.getCurrentToken();
-    	if(token!=null) {
-    		AccountServiceImpl accountService = new AccountServiceImpl(YouyueApplication.getInstance());
-    		AccountDetailInfo accountDetail = accountService.getCurrentAccount();
-    		String userID = accountDetail.getUserId();
-    		// The cache-only path updates newFriendDatalist only for a non-empty result. Otherwise
-    		// the list stays null and op reports failure.
-    		if (!isNetWork){
-    			CacheShell shell = new CacheShell(YouyueApplication.getInstance());
-    			NewContactCacheService service = shell.getNewContactCache();
-    			
-    			List<NewFriendCacheEntity> tempList = service.query(3, userID);
-    			if(null != tempList && tempList.size()>0){
-    				newFriendDatalist = tempList;
-        			//为潜在朋友设值
-        			PossibleFriendSorter.setLetters(newFriendDatalist);
-        			//排序
-        			newFriendDatalist = PossibleFriendSorter.sortFriends(newFriendDatalist);
-    			}
-    			
-    		}else {
-    			// The network path uses the token stored on the account detail, not the one read
-    			// from AccountTokenHelper above.
-    			getPossibleFriend(accountDetail.getToken(),userID);
-    		}
-    	}
+		if(token==null) {
+			return;
+		}
+		AccountServiceImpl accountService = new AccountServiceImpl(YouyueApplication.getInstance());
+		AccountDetailInfo accountDetail = accountService.getCurrentAccount();
+		String userID = accountDetail.getUserId();
+		if(isNetWork) {
+			// The network path uses the token stored on the account detail, not the one read
+			// from AccountTokenHelper above.
+			getPossibleFriend(accountDetail.getToken(),userID);
+		}else {
+			// The cache-only path updates newFriendDatalist only for a non-empty result. Otherwise
+			// the list stays null and op reports failure.
+			List<NewFriendCacheEntity> tempList = this.mNewContactService.query(3, userID);
+			if(null != tempList && tempList.size()>0){
+				setPossibleFriends(tempList);
+			}
+		}
 	}
 
 	@Override
